A member order carries the start and end of its validity period and the server's time, but nothing says what they mean together. Each screen has to compare three raw numbers itself, and a key missing from the response arrives as 0, which a simple comparison takes for a long-expired order. Let an order tell whether it has not started, is in force, has expired, or cannot be judged, and how much of a running period is left. Judge by the server time in the order, not the device clock. The end moment itself counts as expired. Parsed and serialized values stay as they are.

The order object is a plain carrier today. Parsing copies startTime, endTime and serverTime as raw longs, and the comment above that code says outright that no ordering check is made between start and end and that an absent or null key leaves 0. That is a fair rule for parsing, but it leaves the one question these three numbers exist to answer, whether the order is in force, to whoever reads the fields.

The comparison looks trivial and is easy to get subtly wrong. The 0 default is the trap: with startTime 1000, serverTime 3000 and no endTime key, endTime is 0, and a caller who writes serverTime > endTime concludes that the order has expired, when in truth the response never said when it ends. The other likely slip is reaching for the device clock although the response brings a server time along with the order. Putting the rule next to the data settles both once.

I want a state rather than a boolean. A single yes or no would lump together an order that has not begun, one that is over and one whose data is incomplete, and a screen probably wants different wording for each. The class keeps its values in plain public fields, and orderType is already an int, so four int constants suit it better than a new enum type. VALIDITY_UNKNOWN is 0, so an int that nobody has set also reads as unknown, not as some definite state.

The checks run in a fixed order. If serverTime or endTime is 0 or less, or endTime lies before startTime, the answer is VALIDITY_UNKNOWN, because there is nothing sound to compare. After that, a serverTime below startTime means not started, a serverTime at or past endTime means expired, and anything else is active. A startTime of 0 needs no case of its own: a positive serverTime is never below it, so an order without a start counts as already begun, which seems the natural reading when an end is given.

The end has to be exclusive for the two answers to agree. With startTime 1000, endTime 5000 and serverTime 3000, callers get just those three numbers today; with the new methods validityState() gives VALIDITY_ACTIVE and remainingValidity() gives 2000. With serverTime 5000 the state is VALIDITY_EXPIRED and the remainder 0. Were the end inclusive, an order could be active with nothing left, which is awkward for a countdown. For the order without an endTime the state is VALIDITY_UNKNOWN and the remainder is 0, so a caller who needs to know why it is 0 asks for the state. The subtraction cannot overflow, since it only happens when serverTime is positive and below endTime.

I considered advancing serverTime by the time elapsed since parsing, so that an order held on screen for long would expire by itself. That needs the unit of these numbers, and nothing in the code here states it; milliseconds is probable, but it is still a guess. Working purely on the three values keeps the result correct in any unit, and the remainder simply comes back in the same one. The price is that the answer describes the moment the server replied, so the comment on validityState() has to say so.

Parsing should not start rejecting or repairing odd periods either. Callers may rely on receiving exactly what the server sent, so I leave the copying alone and only point from its comment to the place where the values are judged. The method names carry no get prefix on purpose: if some reflective mapper reads this class elsewhere, a getter could show up as an extra property. Nothing derived goes into the JSON that serialize returns.

Tests should pin the boundaries: serverTime one below startTime, equal to startTime, one below endTime and equal to endTime, with the remainder checked in each case. They should also cover a missing endTime, a missing serverTime, an endTime before startTime, and a missing startTime with a valid end, which must be active. A last one can check that an order serialized after both methods are called holds no new keys.

@@ -2,7 +2,8 @@
  * Represents a member order, with a long id, a name, long start, end and server-time values, an
  * int type and an image reference, and maps it to and from org.json objects. The string overload
  * parses and delegates, the JSONObject overload fills a new instance from present keys, and
- * serialize writes the fields back.
+ * serialize writes the fields back. validityState and remainingValidity judge the start to end
+ * period against the server time.
  */
 package com.smart.sdk.api.resp;
 
@@ -13,6 +14,15 @@
  * 会员订单
  */
 public class Api_MEMBERCENTER_MemberOrder {
+    //有效期状态：未知
+    public static final int VALIDITY_UNKNOWN = 0;
+    //有效期状态：未开始
+    public static final int VALIDITY_NOT_STARTED = 1;
+    //有效期状态：有效中
+    public static final int VALIDITY_ACTIVE = 2;
+    //有效期状态：已过期
+    public static final int VALIDITY_EXPIRED = 3;
+
     //订单ID
     public long orderId;
     //订单名称
@@ -53,7 +63,8 @@
             obj.orderName = json.optString("orderName", null);
         }
         // startTime, endTime and serverTime are copied as raw longs, with no ordering check
-        // between start and end; an absent or null key leaves 0.
+        // between start and end; an absent or null key leaves 0. validityState() reports a
+        // period that cannot be judged as VALIDITY_UNKNOWN.
         if (!json.isNull("startTime")) {
             obj.startTime = json.optLong("startTime");
         }
@@ -94,4 +105,34 @@
         json.put("serverTime", serverTime);
         return json;
     }
+
+    /**
+     * Where serverTime lies in the period from startTime (inclusive) to endTime (exclusive), as one
+     * of the VALIDITY_ constants. It describes the moment the server replied, not the present one.
+     * Without a positive serverTime and endTime, or with endTime before startTime, the result is
+     * VALIDITY_UNKNOWN; a startTime of 0 counts as already started.
+     */
+    public int validityState() {
+        if (serverTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (serverTime < startTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (serverTime >= endTime) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Time left from serverTime to endTime, in the unit of those fields; 0 unless validityState()
+     * is VALIDITY_ACTIVE.
+     */
+    public long remainingValidity() {
+        if (validityState() != VALIDITY_ACTIVE) {
+            return 0;
+        }
+        return endTime - serverTime;
+    }
 }
